OcrBoxes treats every OCR result as one flat run of characters, even when the region covers several text rows. Row boundaries disappear from the joined text, which causes three problems. A search can match across a line break and return a rect covering two rows. There is no way to ask which row a box sits on, or how tall a row is. The height filter uses one threshold taken from the tallest glyph, so a row of small text next to a large header can be wiped out. Callers reading multi-row regions need row awareness alongside the existing flat behaviour.

Today the class keeps a flat list of TessBox entries, one character each, and every lookup works on that list or on the string that getJoinedText builds from it. findLineRect strips spaces from the wanted text, finds it in the joined string, and returns the union of the screenshot rects from the match start to start plus length. Nothing in that path knows that the boxes may come from more than one visual row. When the wanted text happens to be split by a row break, or when the end of one row and the start of the next accidentally spell it, the union stretches across both rows.

Take two rows of boxes, "Tackle" spanning inner y 100 to 130 and "Thunder" spanning 160 to 190. The joined text is "TackleThunder". Searching "le Th" gives "leTh", found at box 4. findLineRect then unites boxes 4 through 7 and returns a rect whose top comes from y 100 and whose bottom comes from y 190, both shifted by the image rect's top. That rect is wrong for anything that samples pixels inside it, and attack name lookups probably do exactly that.

The height filter has the same blind spot. removeLowConfidenceRatio sets its threshold from getBottomHistogram().getMax(), the largest box height over all boxes, so a region with a 40-pixel header row and a 16-pixel body row at ratio 0.45 gets a threshold of 0.45 times 40 plus 0.5, which is 18.5. Every body box with height 16 fails that and is dropped, even though within its own row it is perfectly normal.

What is missing is a notion of text line. I want the class to work out which boxes form a row, expose that (count, row of a given box, a row as its own OcrBoxes, all rows, the vertical bounds and height histogram of a row), offer a search that only accepts matches inside one row, and offer a height filter that picks its threshold row by row. The existing methods keep their results exactly: findLineRect, removeLowConfidenceRatio and the rest stay as they are, because PokemonScreenReader relies on findLineRect and ScreenScanner calls removeLowConfidenceRatio with 0.45 and a cap of 30 percent of the height. Those callers can move over later where it makes sense.

Row detection cannot come from the box text, since the parsed lines carry only a character, four coordinates and a page token; there is no row marker. It has to come from geometry. Boxes arrive in reading order, so a new row shows up as a box that starts left of the previous box's right edge and that sits at a different height. I check both. A leftward jump alone is not enough, because overlapping glyphs inside a word can give a left that is smaller than the previous right, and trimLeft already treats such negative gaps as ordinary. A height change alone is not enough either: a comma or period after a digit is short and sits low, so its overlap with the row can be small relative to anything tall. Requiring the leftward jump keeps trailing punctuation in its row.

For the height test I keep a running band for the current row, from the smallest rect top to the largest rect bottom seen so far, read through getBottomRaw and getTop as getHorizontalBoundingBox does. A new helper on TessBox returns how many pixel rows the box shares with a band, using min and max of the rect edges so a flipped rect cannot produce a negative span, and clamping at zero. The box joins the row when that overlap is at least half of the smaller of the band height and the box height (getBottom, the absolute rect height). The ratio lives in one named constant. When the box joins, the band widens; when it starts a row, the band resets to the box.

With the example above, box 6 'T' has a left near the start of the row, well below the right edge of 'e', so it wraps left. Its span 160 to 190 shares max(0, min(190, 130) minus max(160, 100)), which is 0 rows, with the band 100 to 130, below 0.5 times 30, so a new row starts at box 6. The rows are "Tackle" and "Thunder", and the single-row search for "le Th" finds neither and returns null, while findLineRect still returns the two-row union it returns today. A comma after '1' with span 125 to 138 and a left just right of '1' does not wrap left, so it joins and the band grows to 138.

I compute the row starts on demand from the current list rather than storing them. The skip, trim and remove methods reassign or mutate the list, and a stored grouping would go stale after any of them. Recomputing is linear in the number of boxes, and the regions read here are small. Each public row method asks for the starts once and indexes into them, and getLines builds every row from one pass instead of calling getLine repeatedly.

findLineRect's union loop moves into a private helper that takes start, end and the image rect, so both searches build their rects the same way. findLineRect still computes its end as the smaller of the list size and start plus length. The single-row search works on the joined text once, takes the substring between a row's start and end, which lines up with box indexes because each box adds one character, and turns a match into absolute box indexes before calling the helper. Empty search text returns null up front, matching findLineRect's rule that empty text never builds a rect from the sentinels.

The per-row filter takes each row's own maximum via getBottomHistogramRange, applies the same formula as removeLowConfidenceRatio (ratio times maximum plus 0.5, capped at max), and collects survivors into a new ArrayList that replaces the field. For the header and body example, the body row's threshold becomes 0.45 times 16 plus 0.5, which is 7.7, so its boxes stay, while the header keeps its 18.5. Because this method also replaces the list, the field's comment needs to name it, and the class header should mention the row methods and the single-row search.

Edge cases: an empty list yields no starts, so getLineCount is 0 and every row accessor throws IndexOutOfBoundsException for any index; the shared EMPTY instance is only read by these methods, and the per-row filter on it assigns a fresh empty list, as removeBoxesBelowConfidence already does. getLineIndexAt rejects box indexes outside the list before scanning. Every row holds at least one box, so getLineBounds can hand its range straight to getHorizontalBoundingBox without tripping the start-before-end check. Rows built by getLine and getLines share TessBox objects and raw text just as copy does, so replacing a character in a row changes the parent.

Tests should pin the two-row example, both the null from the single-row search and the unchanged two-row result from findLineRect. They should pin trailing punctuation staying in its row and a single row yielding one line equal to the whole list. They should also cover getLineIndexAt at a row boundary, the 18.5 versus 7.7 thresholds of the header and body example, and zero rows with throwing accessors for an empty list.

@@ -2,11 +2,14 @@
  * Parses OCR box text, one line per recognized character, into TessBox entries whose rects are
  * flipped from a bottom-left to a top-left origin, and keeps that list together with the raw text.
  * Each box holds exactly one character, so an index into getJoinedText(false) is also an index
- * into the box list. That is how skipTo, skipAfter, indexOfString and findLineRect turn string
- * searches into box positions. The skip, trim, remove and replace methods edit the box list in
- * place or swap it for a sublist view, so the order of such calls decides which boxes later
- * lookups see. The values returned by getBottom (the absolute rect height) set the thresholds for
- * the ratio-based replace and remove methods.
+ * into the box list. That is how skipTo, skipAfter, indexOfString, findLineRect and
+ * findLineRectOnSingleLine turn string searches into box positions. The skip, trim, remove and
+ * replace methods edit the box list in place or swap it for a sublist view, so the order of such
+ * calls decides which boxes later lookups see. The values returned by getBottom (the absolute rect
+ * height) set the thresholds for the ratio-based replace and remove methods.
+ * Boxes are also grouped into text lines by geometry: a line ends where a box jumps back left of
+ * the previous box and shares too little height with the line so far. The grouping is worked out
+ * from the current box list on every call, so it follows all earlier skip, trim and remove calls.
  */
 package com.evnorix.calcy.image.analysis;
 
@@ -33,13 +36,18 @@
     public static final TesseractBoxesCompanion Companion = new TesseractBoxesCompanion(null);
     private static final String TAG;
     /**
+     * A box that jumps back left joins the current text line when its vertical overlap with the
+     * line's band is at least this share of the smaller of the band height and the box height.
+     */
+    private static final double LINE_OVERLAP_RATIO = 0.5d;
+    /**
      * Shared instance returned by getEmpty; its box list is a mutable ArrayList seen by every
      * caller of getEmpty.
      */
     private static final OcrBoxes EMPTY = new OcrBoxes(new ArrayList(), "");
     /**
      * Not final: skipBoxes, skipTo and skipAfter replace it with a subList view of the previous
-     * list, and removeBoxesBelowConfidence with a new list.
+     * list, and removeBoxesBelowConfidence and removeLowConfidenceRatioPerLine with a new list.
      */
     private List<TessBox> boxes;
     /**
@@ -145,6 +153,16 @@
          */
         public final int getBottomRaw() {
             return this.rect.getTop();
+        }
+
+        /**
+         * Number of pixel rows this box shares with the band from bandTop to bandBottom (smaller y
+         * first); zero when they do not meet.
+         */
+        public final int getVerticalOverlap(int bandTop, int bandBottom) {
+            int boxTop = Math.min(this.rect.getTop(), this.rect.getBottom());
+            int boxBottom = Math.max(this.rect.getTop(), this.rect.getBottom());
+            return Math.max(0, Math.min(boxBottom, bandBottom) - Math.max(boxTop, bandTop));
         }
 
         public String toString() {
@@ -330,6 +348,50 @@
     }
 
     /**
+     * Number of text lines the boxes form; 0 for an empty list.
+     */
+    public final int getLineCount() {
+        return getLineStarts().size();
+    }
+
+    /**
+     * Index of the text line that holds the given box.
+     */
+    public final int getLineIndexAt(int boxIndex) {
+        if (boxIndex < 0 || boxIndex >= this.boxes.size()) {
+            throw new IndexOutOfBoundsException("getLineIndexAt: box index " + boxIndex + " is outside of " + this.boxes.size() + " boxes");
+        }
+        List<Integer> starts = getLineStarts();
+        int line = 0;
+        while (line + 1 < starts.size() && starts.get(line + 1) <= boxIndex) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * The boxes of one text line as a new OcrBoxes. Like copy, the list is new but the TessBox
+     * objects and the raw text are shared.
+     */
+    public final OcrBoxes getLine(int lineIndex) {
+        List<Integer> starts = getLineStarts();
+        checkLineIndex(starts, lineIndex);
+        return new OcrBoxes(new ArrayList(this.boxes.subList(starts.get(lineIndex), getLineEnd(starts, lineIndex))), this.text);
+    }
+
+    /**
+     * All text lines in reading order, each built as getLine builds it.
+     */
+    public final List<OcrBoxes> getLines() {
+        List<Integer> starts = getLineStarts();
+        List<OcrBoxes> lines = new ArrayList<>();
+        for (int line = 0; line < starts.size(); line++) {
+            lines.add(new OcrBoxes(new ArrayList(this.boxes.subList(starts.get(line), getLineEnd(starts, line))), this.text));
+        }
+        return lines;
+    }
+
+    /**
      * Drops the first count boxes; a count larger than size throws IndexOutOfBoundsException from
      * subList.
      */
@@ -400,6 +462,28 @@
     }
 
     /**
+     * Per-line counterpart of removeLowConfidenceRatio: each text line gets its own threshold of
+     * ratio times its largest height plus 0.5, capped at max, so a line of large glyphs no longer
+     * decides what stays of a line of small ones. The kept boxes go into a new ArrayList.
+     */
+    public final void removeLowConfidenceRatioPerLine(double confidenceRatio, double max) {
+        List<Integer> starts = getLineStarts();
+        List<TessBox> kept = new ArrayList<>();
+        for (int line = 0; line < starts.size(); line++) {
+            int start = starts.get(line);
+            int end = getLineEnd(starts, line);
+            double threshold = Math.min(max, confidenceRatio * getBottomHistogramRange(start, end).getMax() + 0.5d);
+            for (int i = start; i < end; i++) {
+                TessBox tessBox = this.boxes.get(i);
+                if (((double) tessBox.getBottom()) >= threshold) {
+                    kept.add(tessBox);
+                }
+            }
+        }
+        this.boxes = kept;
+    }
+
+    /**
      * The image rect around the boxes that spell the given text (its spaces ignored, as boxes
      * hold none); null when the boxes do not hold it.
      */
@@ -411,7 +495,38 @@
         if (start == null || joined.isEmpty()) {
             return null;
         }
-        int end = Math.min(this.boxes.size(), start + joined.length());
+        return unionRect(start, Math.min(this.boxes.size(), start + joined.length()), imageRect);
+    }
+
+    /**
+     * Like findLineRect, but the text has to lie within one text line; a match that only exists
+     * across a line break yields null. The first line holding the text wins.
+     */
+    public final Rect2 findLineRectOnSingleLine(String text, Rect2 imageRect) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(imageRect, "imageRect");
+        String joined = StringsKt.replace(text, " ", "", false);
+        if (joined.isEmpty()) {
+            return null;
+        }
+        // Tildes are kept, so positions in the joined text stay box indexes.
+        String boxText = getJoinedText(false);
+        List<Integer> starts = getLineStarts();
+        for (int line = 0; line < starts.size(); line++) {
+            int lineStart = starts.get(line);
+            String lineText = boxText.substring(lineStart, getLineEnd(starts, line));
+            int index = StringsKt.indexOf(lineText, joined, 0, false);
+            if (index >= 0) {
+                return unionRect(lineStart + index, lineStart + index + joined.length(), imageRect);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Union of the rects of boxes start up to end - 1; start must be smaller than end.
+     */
+    private final Rect2 unionRect(int start, int end, Rect2 imageRect) {
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
@@ -471,12 +586,30 @@
         return new BoxBounds(top, bottomRaw);
     }
 
+    /**
+     * Vertical extent of one text line, as getHorizontalBoundingBox gives it for the line's boxes.
+     */
+    public final BoxBounds getLineBounds(int lineIndex) {
+        List<Integer> starts = getLineStarts();
+        checkLineIndex(starts, lineIndex);
+        return getHorizontalBoundingBox(starts.get(lineIndex), getLineEnd(starts, lineIndex));
+    }
+
     public final int getLeftAt(int index) {
         return this.boxes.get(index).getLeft();
     }
 
     public final IntInterval getBottomHistogram() {
         return getBottomHistogramRange(0, this.boxes.size());
+    }
+
+    /**
+     * Height range of the boxes of one text line, built like getBottomHistogram.
+     */
+    public final IntInterval getLineBottomHistogram(int lineIndex) {
+        List<Integer> starts = getLineStarts();
+        checkLineIndex(starts, lineIndex);
+        return getBottomHistogramRange(starts.get(lineIndex), getLineEnd(starts, lineIndex));
     }
 
     /**
@@ -642,6 +775,48 @@
         return this.boxes.get(firstBox + 1).getLeft() - this.boxes.get(firstBox).getRight();
     }
 
+    /**
+     * Box indexes at which a text line begins; empty for an empty list, otherwise starting with 0.
+     * A box starts a new line only when it begins left of the previous box's right edge and its
+     * overlap with the band of the line so far is below LINE_OVERLAP_RATIO of the smaller height,
+     * so trailing punctuation that sits low stays on its line.
+     */
+    private final List<Integer> getLineStarts() {
+        List<Integer> starts = new ArrayList<>();
+        if (this.boxes.isEmpty()) {
+            return starts;
+        }
+        starts.add(0);
+        TessBox first = this.boxes.get(0);
+        int bandTop = first.getBottomRaw();
+        int bandBottom = first.getTop();
+        for (int i = 1; i < this.boxes.size(); i++) {
+            TessBox box = this.boxes.get(i);
+            boolean wrapsLeft = box.getLeft() < this.boxes.get(i - 1).getRight();
+            int smallerHeight = Math.min(bandBottom - bandTop, box.getBottom());
+            boolean sharesLine = box.getVerticalOverlap(bandTop, bandBottom) >= LINE_OVERLAP_RATIO * smallerHeight;
+            if (wrapsLeft && !sharesLine) {
+                starts.add(i);
+                bandTop = box.getBottomRaw();
+                bandBottom = box.getTop();
+            } else {
+                bandTop = Math.min(bandTop, box.getBottomRaw());
+                bandBottom = Math.max(bandBottom, box.getTop());
+            }
+        }
+        return starts;
+    }
+
+    private final int getLineEnd(List<Integer> starts, int lineIndex) {
+        return lineIndex + 1 < starts.size() ? starts.get(lineIndex + 1) : this.boxes.size();
+    }
+
+    private final void checkLineIndex(List<Integer> starts, int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= starts.size()) {
+            throw new IndexOutOfBoundsException("line index " + lineIndex + " is outside of " + starts.size() + " lines");
+        }
+    }
+
     public final void replaceSymbolAtBottom(double minConfidenceRatio, int symbolsToCheck, char from, char to) {
         // Threshold is ratio times the largest height, rounded by adding 0.5 and truncating, then
         // capped at symbolsToCheck. E.g. ratio 0.6, largest height 30 and cap 20 give min(20, 18)
